The playlist screen picks up the skin and theme colour only once, when its view is built. The back and share button backgrounds, the tint on the batch-select and download-all icons, the grey button backgrounds and the tinted play-all icon all keep the old look if the theme changes while the screen sits in the back stack. Coming back then shows a half-old, half-new screen. When the primary colour has changed by the time the screen is visible again, it should restyle itself. Subclasses need a way to trigger that restyle and to reapply their own styling afterwards.

Right now the theme-dependent styling sits inline in two places. In initView, the back button gets its background from SkinManager right after it is found. The share button gets the same drawable just after the batch hooks run. In onCreateBatchLayout, the batch-select and download-all buttons are tinted with Colorful's primary colour value. The reverse, play-all and select-page buttons get the grey skin background. The play-all text gets a play icon recoloured with a SRC_ATOP filter in that same primary colour. Every one of these views is a local variable, so once createView returns there is no handle left to restyle them.

onResume only calls super.onResume(). So when the user changes theme on another screen and comes back, this fragment's view is reused and nothing re-reads the theme. Take a screen built while the primary colour value is A, with the theme switched to B before returning. Today the batch-select and download-all icons and the play icon stay tinted A, and the buttons keep the old skin drawables. Anything in the rest of the app that restyles itself shows B. The screen looks broken rather than simply unthemed.

My fix is to keep references to the seven styled views in private fields and move the styling into two helpers. applyTitleSkin sets the two title button backgrounds. applyBatchSkin does the tints, the grey backgrounds and the play-all compound drawable. The creation path calls these helpers instead of repeating the code, so the first styling and any later restyle go through the same lines and cannot drift apart. A protected refreshThemeStyle runs both helpers. onResume calls it only when the theme now reports a different primary colour value from the one the bar was last tinted with.

I could re-run the whole of onCreateBatchLayout or initView on resume instead, but that would do far more than restyle. It would attach listeners again and call the subclass hooks onPlayAndBactLayout (both overloads) and setPlayAndBactLayout a second time. Subclasses do real work in those hooks. One of them overrides the eight-argument onPlayAndBactLayout and setTopInfoLayout to set up its own views, so running them twice is not safe. Recreating the whole view is even heavier and would lose list position. Restyling only what the theme touches is the narrow option.

I also choose not to restyle on every resume. The first onResume follows createView, so restyling then would repeat the creation work for nothing. Worse, it would override anything a subclass did in its hooks to those same views, for example a different tint on batch_select. So the helper stores the primary colour it applied in styledPrimaryColor. onResume compares that value with Colorful.getThemeDelegate().getPrimaryColor().getColorRes() and restyles only on a mismatch. A themeStyled flag marks whether styling has happened at all, so a resume before createView, or a proxied createView that never built the bar, does nothing.

The gate watches only the primary colour. A skin change that swaps the tilte_menu drawables but keeps the same primary colour will not trigger a refresh on its own. That is why refreshThemeStyle is protected: a subclass that knows about such a change can call it directly. Because a real theme change does overwrite the tint and drawables the base class owns, refreshThemeStyle then calls a new empty public hook, onThemeStyleRefreshed. A subclass that customised those views can reapply its own look there. The hook runs outside the try block, so a failure inside the helpers, which is printed like the other failures in this class, still lets the subclass restore its styling.

Ordering in initView changes slightly. The back button's background is now set together with the share button's, after title_more is found, instead of before the hooks. No hook receives the back button, so nothing can observe the difference. The share button still gets its background before setMoreButton and before the isShowMenuIcon visibility decision, exactly as now. A subclass that replaces the share button's drawable in setMoreButton still wins at creation. On a later theme refresh the base class resets that background, and onThemeStyleRefreshed is where such a subclass would set it again. I note this in the hook's documentation.

In onCreateBatchLayout the local variables stay, because both onPlayAndBactLayout overloads receive them. The fields are filled from the same locals before applyBatchSkin runs, so styling happens before the hooks, as it does now. The helper reads getPrimaryColor().getColorRes() once and uses the value both for the icon tints and for the PorterDuffColorFilter. Today the code reads it three times. The value is the same, and reading it once also gives me the exact number to store for the comparison.

The play icon is fetched fresh from SkinManager on each styling pass. Its bounds are set from getMinimumWidth and getMinimumHeight before setCompoundDrawables, as now. A new skin's drawable may have different intrinsic sizes, and setCompoundDrawables relies on bounds already being set.

applyTitleSkin checks each button for null, because initView calls it once title_more exists and it must stay safe if called before the title row is built. applyBatchSkin returns early when batch_select_btn is null, which covers a call before onCreateBatchLayout has run. That method assigns all five batch fields together, so one check is enough. refreshThemeStyle also returns early until themeStyled is true. A subclass can therefore call it at any point in its lifecycle without a crash.

Several comments become wrong once the code moves, so they move with it. The note above the back button now says its background comes from applyTitleSkin. The note about tinting with the theme's primary colour, and the ones about SRC_ATOP and about setting bounds, now sit inside applyBatchSkin. The class comment gains a sentence about restyling on resume. Its claim that every method first offers the call to PatchProxy is narrowed to the wiring and lifecycle methods. The new helpers do not go through the proxy, and the isShow… defaults already did not.

Caller compatibility holds. No public or protected signature changes, and the TYPE_ codes and hooks are untouched. One subclass overrides onResume and calls super.onResume() first, so it gets the theme check for free. The same subclass also calls super.createView and gets the same styled view as before. A subclass that overrides isShowTitleBar or setMoreButton sees no change at creation.

Two cases pin down the behaviour. In the first, build the screen with primary colour value A, keep A, and resume. Today and afterwards, the icons stay tinted A and nothing is restyled. onThemeStyleRefreshed is not called, and a custom tint a subclass set on batch_select in onPlayAndBactLayout survives. In the second, build with A, switch the theme to B, and resume. Today the batch-select, download-all and play-all icons remain A. With the new lines, onResume sees styledPrimaryColor equal to A but the theme reporting B. It re-tints all three with B, re-fetches the grey and transparent skin backgrounds, stores B, and then calls onThemeStyleRefreshed once. A third resume without another change does nothing.

A test should cover both cases. It should also assert that refreshThemeStyle called before createView leaves the screen untouched and does not call the hook. Finally, it should check that the share button's visibility after a refresh still reflects isShowMenuIcon, since the refresh only touches backgrounds and never visibility.

@@ -5,8 +5,11 @@
  * and then wires the parts in a fixed order: top info, description, body, top-info container,
  * batch bar, then the more button. Every clickable view shares clickListener, which maps the view
  * id to a TYPE_ code and forwards both to onClickListener. The isShow… methods let subclasses hide
- * optional icons. Each method first offers the call to PatchProxy and returns early, with the
- * proxy's result where one is needed, when it reports the call as supported.
+ * optional icons. When the screen resumes and the theme's primary colour differs from the one the
+ * batch bar was tinted with, the skin backgrounds and theme tints of the title buttons and the
+ * batch bar are applied again. Each wiring and lifecycle method first offers the call to PatchProxy
+ * and returns early, with the proxy's result where one is needed, when it reports the call as
+ * supported; the restyling helpers do not.
  */
 package com.telmerex.imusic.controller.playlist;
 
@@ -57,6 +60,26 @@
      * the eight-argument onPlayAndBactLayout.
      */
     protected LinearLayout playlist_selectindex_ll;
+    /**
+     * Views whose look comes from the current skin or theme colour. They are kept so the styling
+     * can be applied again when the theme changes after createView; all stay null until then.
+     */
+    private ImageButton title_back_btn;
+    private ImageButton title_more_btn;
+    private ImageButton batch_select_btn;
+    private ImageButton download_all_btn;
+    private TextView song_reverse_text;
+    private TextView play_all_text;
+    private TextView select_page_text;
+    /**
+     * Primary colour value the batch bar was last tinted with; onResume restyles only when the
+     * theme now reports a different value.
+     */
+    private int styledPrimaryColor;
+    /**
+     * Set once the batch bar has been styled, so a restyle before createView does nothing.
+     */
+    private boolean themeStyled;
     /**
      * Codes 21 to 31 are the type values clickListener passes to onClickListener, so subclasses
      * branch on these instead of raw view ids.
@@ -158,9 +181,9 @@
         }
 
         ImageButton backImg = (ImageButton) titlebar.findViewById(R.id.title_icon);
-        // The background is taken from SkinManager, so the back button follows the current skin
-        // instead of a fixed drawable.
-        backImg.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_tran));
+        // The background is taken from SkinManager in applyTitleSkin, once title_more has been
+        // found as well, so the back button follows the current skin instead of a fixed drawable.
+        title_back_btn = backImg;
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +211,8 @@
         onCreateBatchLayout((LinearLayout) titlebar.findViewById(R.id.playlist_batch_layout));
         ImageButton shareImg = (ImageButton) titlebar.findViewById(R.id.title_more);
         shareImg.setImageResource(R.drawable.player_share_normal);
-        shareImg.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_tran));
+        title_more_btn = shareImg;
+        applyTitleSkin();
         // setMoreButton runs before visibility is applied below, so isShowMenuIcon decides the
         // final visibility; with the default false, the button ends up GONE.
         setMoreButton(shareImg);
@@ -205,6 +229,11 @@
             return;
         }
         super.onResume();
+        // The theme may have been switched on another screen while this view was kept; restyle
+        // only then, so styling a subclass applied in its hooks survives ordinary resumes.
+        if (themeStyled && styledPrimaryColor != Colorful.getThemeDelegate().getPrimaryColor().getColorRes()) {
+            refreshThemeStyle();
+        }
     }
 
 
@@ -335,23 +364,12 @@
         ImageButton batch_select = (ImageButton) playlist_batch_layout.findViewById(R.id.playlist_batch_select);
         ImageButton download_all = (ImageButton) playlist_batch_layout.findViewById(R.id.playlist_download_all);
         TextView select_page_imb = (TextView) playlist_batch_layout.findViewById(R.id.select_page_imb);
-        // Both icon buttons are tinted with the theme's primary colour value, so their colour
-        // follows the active theme.
-        batch_select.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        download_all.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        playlist_song_reverse.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_gray));
-        pall_text.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_gray));
-        select_page_imb.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_gray));
-        Drawable leftDrawable = SkinManager.getInstance().getDrawable(R.drawable.playlist_play);
-        // SRC_ATOP paints the colour only where the play icon has pixels, keeping the icon's shape
-        // while recolouring it.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Colorful.getThemeDelegate().getPrimaryColor()
-                .getColorRes(), PorterDuff.Mode.SRC_ATOP);
-        leftDrawable.setColorFilter(colorFilter);
-        // setCompoundDrawables uses the drawable's existing bounds, so they must be set here or
-        // the icon would draw with empty bounds.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        pall_text.setCompoundDrawables(leftDrawable, null, null, null);
+        batch_select_btn = batch_select;
+        download_all_btn = download_all;
+        song_reverse_text = playlist_song_reverse;
+        play_all_text = pall_text;
+        select_page_text = select_page_imb;
+        applyBatchSkin();
         batch_select.setOnClickListener(clickListener);
         download_all.setOnClickListener(clickListener);
         playlist_song_reverse.setOnClickListener(clickListener);
@@ -364,6 +382,67 @@
     }
 
     /**
+     * Applies the skin and theme styling again to the title buttons and the batch bar, for
+     * example after the theme is switched while this screen is kept in the back stack. Does
+     * nothing before createView has built the view. onThemeStyleRefreshed runs afterwards so a
+     * subclass can restore any styling of its own that this overwrote.
+     */
+    protected void refreshThemeStyle() {
+        if (!themeStyled) {
+            return;
+        }
+        try {
+            applyTitleSkin();
+            applyBatchSkin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onThemeStyleRefreshed();
+    }
+
+    /**
+     * Called after a restyle, not after the first styling in createView. Overrides that changed
+     * a title button background or a batch bar tint in setMoreButton or onPlayAndBactLayout
+     * should apply it again here.
+     */
+    public void onThemeStyleRefreshed() {
+    }
+
+    private void applyTitleSkin() {
+        if (title_back_btn != null) {
+            title_back_btn.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_tran));
+        }
+        if (title_more_btn != null) {
+            title_more_btn.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_tran));
+        }
+    }
+
+    private void applyBatchSkin() {
+        if (batch_select_btn == null) {
+            return;
+        }
+        // Both icon buttons are tinted with the theme's primary colour value, so their colour
+        // follows the active theme.
+        int primaryColor = Colorful.getThemeDelegate().getPrimaryColor().getColorRes();
+        batch_select_btn.setColorFilter(primaryColor);
+        download_all_btn.setColorFilter(primaryColor);
+        song_reverse_text.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_gray));
+        play_all_text.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_gray));
+        select_page_text.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_gray));
+        Drawable leftDrawable = SkinManager.getInstance().getDrawable(R.drawable.playlist_play);
+        // SRC_ATOP paints the colour only where the play icon has pixels, keeping the icon's shape
+        // while recolouring it.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        leftDrawable.setColorFilter(colorFilter);
+        // setCompoundDrawables uses the drawable's existing bounds, so they must be set here or
+        // the icon would draw with empty bounds.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        play_all_text.setCompoundDrawables(leftDrawable, null, null, null);
+        styledPrimaryColor = primaryColor;
+        themeStyled = true;
+    }
+
+    /**
      * Optional overload with no default behaviour; it also receives the text buttons and
      * playlist_selectindex_ll, and runs after the abstract three-argument version.
      */
